Alarms that arrive while the hitch screen is showing can crash the app. Types 12, 10 and 14 read fixed byte positions from the payload without checking its length. Type 31 does the same with the notification status array from the agent. A short payload throws on the UI thread partway through handling. The handling also sits in one long switch inside an anonymous Runnable, which makes each alarm type hard to read or change on its own. Each alarm type should be handled as its own readable unit. An alarm whose payload is too short should be skipped instead of crashing the screen.

Today every alarm that reaches this screen goes through onReceive(int, int, byte[]). It returns early unless this instance is currentActivity, then posts a Runnable to the UI thread. Inside the Runnable a single switch on deviceType ORs the results of the inherited chargers into interruptMotor and calls dispatchMotionUp when the result is true. Five device types are handled: 6, 12, 10, 14 and 31. All of their logic is inline, including two copies of the code that removes a dialog from AlarmAgent.getDialogHashMap() and dismisses it.

The weakness is in how the payload bytes are read. For type 12 at address 1 the code reads data[0] to data[3] one after the other. The comment above them even says data must hold at least four bytes, but nothing makes sure of it. Type 10 reads data[1] and type 14 reads data[0], also unchecked. Type 31 does not use data, but it reads notificationStatus[1] from bcmAgent.getNotificationData() twice without checking that array's length either. Each of these reads runs inside the posted Runnable, so an ArrayIndexOutOfBoundsException is thrown on the UI thread with nothing to catch it. That takes the whole screen down because one alarm frame came in short.

Take a concrete input: type 12, address 1, data of length 2. Under the present lines, alarmMessageCharger(data[0], 1) and alarmMessageCharger(data[1], 2) both run, possibly opening dialogs. Then data[2] throws, so sendOEAlarmNotification is never reached and dispatchMotionUp is never called. Under the new lines the payload is found too short before any byte is read. The handler reports false, no charger runs, no notification is sent, and a warning is logged when the inherited debug flag is set. A second input, type 10 with data {0, 1}, behaves identically before and after: data[1] is 1, so waterHeaterFaultCharger runs, then sendOEAlarmNotification(10, data), and its result decides the motion-up. Type 10 with a single byte crashes today and is ignored afterwards.

I want each device type to get its own private method that returns whether the touch must be released. The Runnable then only asks a small router and calls dispatchMotionUp on a true result. The router is a switch over named constants for the five types and returns false for anything else. That matches today, where unknown types leave interruptMotor false. The constants are plain compile-time ints, so they work as case labels. They keep the literal values 6, 10, 12, 14 and 31, so nothing about which types are handled changes.

The length rule belongs next to each read, not at the top of the router. Each type needs a different number of bytes: four for type 12, two for type 10, one for type 14. Type 6 reads no data at all, so it must keep working even with an empty or null payload. Type 31 needs two bytes, but of the agent's array, not of data. A single check at the entry point would either refuse valid low-power alarms or let short OE alarms through. So one helper takes the array, the minimum length and the device type for the log line, and each handler calls it with its own minimum. The helper treats null as too short, because a null array is just another way of having no bytes to read.

I also considered wrapping the whole Runnable body in a try/catch, since the swipe launcher in the same file already swallows exceptions. That would hide real failures inside the inherited chargers as well. It would also leave half-done work behind, such as the first two OE slots having opened dialogs with no notification sent. Checking the length before any byte is read keeps an alarm either fully handled or not handled at all.

Order of effects has to stay exactly as it is. For type 12 the address test comes first, and a short payload at another address is ignored silently as before, without a log line. The four slots are still passed in order 1 to 4, with every charger called even after one reports true. A loop with non-short-circuit |= keeps that. The whole data array, not only the first four bytes, still goes to sendOEAlarmNotification, after the chargers. For types 10 and 14 the fault test still guards both the charger and the notification, and the charger still runs first.

Type 31 needs the most care. Today the notification array is fetched, then opcMessageCharger runs, then the two dialog checks, then clockBatteryMessageCharger. Then, if bcmAgent.isTravelLockAndEngaged(), the result is forced to true and the screen redirects to ID_DC_HOME. After that autoGen, checkGen and the two generator fault-code chargers run. I keep that sequence. When the array is shorter than two bytes, only the two dialog dismissals are skipped, because they are the only part that reads it. Everything after them comes from the agent and inherited methods and still runs. Skipping the whole type would drop the travel lock redirect for an unrelated reason.

Take a third input: notification data with byte 1 equal to 0x01. Under both versions the water heater dialog stays, because bit 0x01 is set. The generator warning dialog is removed from the shared map and dismissed, because bit 0x08 is clear. With a one-byte array, today's code runs opcMessageCharger and then throws. The new code runs opcMessageCharger, leaves both dialogs alone and carries on through the rest of the type 31 handling.

The two copies of the dialog dismissal become one method that takes the string resource id. It resolves the key with getString, removes the dialog from AlarmAgent.getDialogHashMap() and dismisses it if one was there. The map still loses the entry before dismiss is called, as it does now. All of these methods are only ever reached from the posted Runnable, so they still run on the UI thread. I note that in a comment so nobody calls them from the receiver thread later.

Nothing outside the alarm path moves. The early return on currentActivity stays where it is, and statusOnChange, showMessage, noticeScheduleOn and the swipe listener are untouched. Other parts of the program reach this class through showMessage, which HitchFragment calls, and through the class reference in WorkflowAgent's activity map. Neither depends on the alarm internals. The class header comment needs a sentence about short payloads being ignored. The inline comment about data needing four bytes moves into the type 12 handler, where it is now enforced rather than assumed.

A test should pin down four things. Short payloads for types 10, 12 and 14 no longer throw and call no charger. A short type 12 payload at an address other than 1 is also ignored. Full payloads still call the chargers and sendOEAlarmNotification in the current order, with the same type numbers. For type 31, a one-byte notification array must skip only the dismissals, while clockBatteryMessageCharger, the travel lock redirect and the generator chargers still run. A Robolectric-style test with the agents stubbed would probably be the simplest way to observe those calls. dispatchMotionUp should fire exactly when some handler returns true or the travel lock is engaged.

@@ -2,9 +2,11 @@
  * Hosts the hitch screen and connects it to device status changes, alarm and schedule-on
  * broadcasts, and horizontal swipes on the title area. Status changes for device types 4, 7, 8 and
  * 11 go on the UI thread to the HitchFragment in the fragment area. Type 128 instead sends a
- * trigger configuration command. Alarm data is routed by device type to the inherited handlers,
- * and a touch release is sent when any of them reports true. All four receivers are registered in
- * onStart and removed in onDestroy, and acknowledgements are received but ignored.
+ * trigger configuration command. Alarm data is routed by device type to one handler per type,
+ * each of which calls the inherited chargers, and a touch release is sent when any of them reports
+ * true. An alarm whose payload is too short for the bytes its type reads is ignored instead of
+ * being read past its end. All four receivers are registered in onStart and removed in onDestroy,
+ * and acknowledgements are received but ignored.
  */
 package com.elsalia.ncspdc.activity;
 
@@ -29,6 +31,17 @@
         DeviceStatusRecord.AlarmMessageReceiver, DeviceStatusRecord.AckListener,
         DeviceStatusRecord.HvacScheduleStatusReceiver {
     private final String TAG = "HitchActivity";
+    // Device types delivered through the alarm receiver.
+    private static final int ALARM_LOW_POWER = 6;
+    private static final int ALARM_WATER_HEATER = 10;
+    private static final int ALARM_OE = 12;
+    private static final int ALARM_GENERATOR = 14;
+    private static final int ALARM_NOTIFICATION_STATUS = 31;
+    // Fewest bytes each payload must hold before its bytes are read.
+    private static final int OE_ALARM_MIN_LENGTH = 4;
+    private static final int WATER_HEATER_MIN_LENGTH = 2;
+    private static final int GENERATOR_MIN_LENGTH = 1;
+    private static final int NOTIFICATION_STATUS_MIN_LENGTH = 2;
     private HitchAgent hitchAgent;
     /**
      * This screen's position in the swipe sequence, read from the ACTIVITY_INDEX intent extra; it
@@ -115,91 +128,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Handler results are ORed together, so any single true result leads to
-                // dispatchMotionUp once the switch ends.
-                boolean interruptMotor = false;
-                switch (deviceType) {
-                case 6: // low power
-                    interruptMotor |= lowPowerMessageCharger(deviceIOAddress);
-                    break;
-                case 12: // OEALARM
-                    // Alarm bytes are read only for address 1, and data must then hold at least
-                    // four bytes; each byte is passed with its slot number 1 to 4.
-                    if (deviceIOAddress == 1) {
-                        interruptMotor |= alarmMessageCharger(data[0], 1);
-                        interruptMotor |= alarmMessageCharger(data[1], 2);
-                        interruptMotor |= alarmMessageCharger(data[2], 3);
-                        interruptMotor |= alarmMessageCharger(data[3], 4);
-
-                        bcmAgent.sendOEAlarmNotification(12, data);
-                    }
-                    break;
-                case 10: // OEALARM
-                    if (data[1] == 1) { //check fault status
-                        interruptMotor |= waterHeaterFaultCharger();
-                        bcmAgent.sendOEAlarmNotification(10, data);
-                    }
-                    break;
-                case 14:
-                    if (data[0] == 5) {
-                        interruptMotor |= generatorWarningCharger();
-                        bcmAgent.sendOEAlarmNotification(14, data);
-                    }
-                    break;
-                case 31: 
-                    // Status comes from the agent, not from data; for example, byte 1 equal to
-                    // 0x01 keeps the water heater dialog and dismisses the generator warning
-                    // dialog, since bit 0x08 is clear.
-                    byte[] notificationStatus = bcmAgent.getNotificationData();
-                    // notificationStatus[0] travel lock status, notificationStatus[1] oealarm status
-                    interruptMotor |= opcMessageCharger();
-
-                    // if water heater fault dialog is opened, but light status doesn't in fault state
-                    // close the dialog.
-                    if ((notificationStatus[1] & 0x01) == 0) {
-                        // clear fault dialog
-                        String key = getString(R.string.water_heater_fault_dialog);
-                        // The dialog is taken out of the shared map before it is dismissed; a null
-                        // result means no dialog was open under that key.
-                        Dialog faultDialogFrag = AlarmAgent.getDialogHashMap().remove(key);
-                        if (faultDialogFrag != null) {
-                            faultDialogFrag.dismiss();
-                        }
-                    }
-                    
-                    if ((notificationStatus[1] & 0x08) ==0) {
-                        // clear fault dialog
-                        String key = getString(R.string.generator_warning_dialog);
-                        Dialog faultDialogFrag = AlarmAgent.getDialogHashMap().remove(key);
-                        if (faultDialogFrag != null) {
-                            faultDialogFrag.dismiss();
-                        }
-                        
-                    }
-                    
-                    //clock battery status
-                    interruptMotor |= clockBatteryMessageCharger();
-                    
-                    
-                    // travel lock engaged: go back to the home screen
-                    if (bcmAgent.isTravelLockAndEngaged()) {
-                        // Forced to true so the redirect always releases the touch; the generator
-                        // handlers below still run.
-                        interruptMotor = true;
-                        WorkflowAgent.redirectToActivity(HitchActivity.this, "ID_DC_HOME");
-                    }
-                    
-                    // auto generator charger
-                    interruptMotor |= autoGenMessageCharger();
-                    // check gen charger
-                    interruptMotor |= checkGenMessageCharger();
-                    //first code fault code charger
-                    interruptMotor |= generatorFaultFirstCodeMessageCharger();
-                    //second code fault code charger
-                    interruptMotor |= generatorFaultSecondCodeMessageCharger();
-                    break;
-                }
-                if (interruptMotor) {
+                // The handler for the device type reports whether the touch in progress must be
+                // released.
+                if (handleAlarm(deviceType, deviceIOAddress, data)) {
                     dispatchMotionUp();
                 }
             }
@@ -270,4 +201,124 @@
                 MotionEvent.ACTION_UP, 0f, 0f, 0);
         dispatchTouchEvent(evUp);
     }
+
+    /**
+     * Routes one alarm to the handler for its device type; unknown types report false. Called on
+     * the UI thread only, because the handlers and dialog dismissals work with views.
+     */
+    private boolean handleAlarm(int deviceType, int deviceIOAddress, byte[] data) {
+        switch (deviceType) {
+        case ALARM_LOW_POWER:
+            return lowPowerMessageCharger(deviceIOAddress);
+        case ALARM_OE:
+            return handleOeAlarm(deviceIOAddress, data);
+        case ALARM_WATER_HEATER:
+            return handleWaterHeaterAlarm(data);
+        case ALARM_GENERATOR:
+            return handleGeneratorAlarm(data);
+        case ALARM_NOTIFICATION_STATUS:
+            return handleNotificationStatus();
+        default:
+            return false;
+        }
+    }
+
+    private boolean handleOeAlarm(int deviceIOAddress, byte[] data) {
+        // Alarm bytes are read only for address 1, and only when data holds at least four bytes;
+        // each byte is passed with its slot number 1 to 4, and every slot is passed even after
+        // one reports true.
+        if (deviceIOAddress != 1 || !hasPayload(data, OE_ALARM_MIN_LENGTH, ALARM_OE)) {
+            return false;
+        }
+        boolean interruptMotor = false;
+        for (int slot = 1; slot <= OE_ALARM_MIN_LENGTH; slot++) {
+            interruptMotor |= alarmMessageCharger(data[slot - 1], slot);
+        }
+        bcmAgent.sendOEAlarmNotification(ALARM_OE, data);
+        return interruptMotor;
+    }
+
+    private boolean handleWaterHeaterAlarm(byte[] data) {
+        // byte 1 equal to 1 is the fault status
+        if (!hasPayload(data, WATER_HEATER_MIN_LENGTH, ALARM_WATER_HEATER) || data[1] != 1) {
+            return false;
+        }
+        boolean interruptMotor = waterHeaterFaultCharger();
+        bcmAgent.sendOEAlarmNotification(ALARM_WATER_HEATER, data);
+        return interruptMotor;
+    }
+
+    private boolean handleGeneratorAlarm(byte[] data) {
+        if (!hasPayload(data, GENERATOR_MIN_LENGTH, ALARM_GENERATOR) || data[0] != 5) {
+            return false;
+        }
+        boolean interruptMotor = generatorWarningCharger();
+        bcmAgent.sendOEAlarmNotification(ALARM_GENERATOR, data);
+        return interruptMotor;
+    }
+
+    private boolean handleNotificationStatus() {
+        // Status comes from the agent, not from the alarm data; for example, byte 1 equal to
+        // 0x01 keeps the water heater dialog and dismisses the generator warning dialog, since
+        // bit 0x08 is clear.
+        byte[] notificationStatus = bcmAgent.getNotificationData();
+        // notificationStatus[0] travel lock status, notificationStatus[1] oealarm status
+        boolean interruptMotor = opcMessageCharger();
+
+        // A dialog whose fault bit is clear is closed; a status too short to hold byte 1 leaves
+        // both dialogs as they are, and the checks below still run.
+        if (hasPayload(notificationStatus, NOTIFICATION_STATUS_MIN_LENGTH, ALARM_NOTIFICATION_STATUS)) {
+            if ((notificationStatus[1] & 0x01) == 0) {
+                dismissAlarmDialog(R.string.water_heater_fault_dialog);
+            }
+            if ((notificationStatus[1] & 0x08) == 0) {
+                dismissAlarmDialog(R.string.generator_warning_dialog);
+            }
+        }
+
+        //clock battery status
+        interruptMotor |= clockBatteryMessageCharger();
+
+        // travel lock engaged: go back to the home screen
+        if (bcmAgent.isTravelLockAndEngaged()) {
+            // Forced to true so the redirect always releases the touch; the generator
+            // handlers below still run.
+            interruptMotor = true;
+            WorkflowAgent.redirectToActivity(this, "ID_DC_HOME");
+        }
+
+        // auto generator charger
+        interruptMotor |= autoGenMessageCharger();
+        // check gen charger
+        interruptMotor |= checkGenMessageCharger();
+        //first code fault code charger
+        interruptMotor |= generatorFaultFirstCodeMessageCharger();
+        //second code fault code charger
+        interruptMotor |= generatorFaultSecondCodeMessageCharger();
+        return interruptMotor;
+    }
+
+    /**
+     * Takes the dialog stored under the given key out of the shared map before dismissing it; a
+     * null result means no dialog was open under that key.
+     */
+    private void dismissAlarmDialog(int dialogKeyResId) {
+        String key = getString(dialogKeyResId);
+        Dialog faultDialogFrag = AlarmAgent.getDialogHashMap().remove(key);
+        if (faultDialogFrag != null) {
+            faultDialogFrag.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the bytes hold at least minLength entries; a null array counts as too short.
+     */
+    private boolean hasPayload(byte[] bytes, int minLength, int deviceType) {
+        if (bytes != null && bytes.length >= minLength) {
+            return true;
+        }
+        if (debug) Log.w(TAG, "short payload for device type " + deviceType + ": "
+                + (bytes == null ? "null" : bytes.length + " bytes"));
+        return false;
+    }
 }
